Which of two paired views a row shows, SVGA or plain image and `last_time` or `tvLeftLabel`, is spelled out as opposite true/false literals in each branch. State each choice once, so the two halves cannot drift apart and leave recycled rows wrong. Rows must look the same as today.

Two pairs of views in this adapter are mutually exclusive. `loadImage` shows either `svg_chenghao_iv` or `iv`, depending on whether `base_image` ends with ".svga", and `convert` shows either `last_time` or `tvLeftLabel`, depending on `is_using`. Both places express this with an `if`/`else` whose branches repeat the same two `setVisible` calls with the literals swapped. The rule that exactly one view is visible therefore holds only because four literals happen to agree. Since row views are recycled, one wrong literal would leave a view from the previous item on screen.

I want each condition held in a named boolean, with that boolean passed to one view and its negation to the other. In `loadImage` the `if` itself has to stay, because SVGA decoding and the Glide load are really different work, so only the visibility calls move ahead of it. They still run before either load starts and stay outside the `try`, so a failed decode leaves the SVGA view visible, as it does now. In `convert` the branches differ only in the target id and the literals, so the whole `if`/`else` can become a single chain. A shared helper for toggling two views would be more machinery than two short call sites need.

Take a `base_image` of "a.svga". At present the first branch passes true for `svg_chenghao_iv` and false for `iv`; with `isSvga` true, the new calls pass the same values. For "a.png" or an empty string, `isSvga` is false and `iv` is shown, which matches the present `else` branch. With `is_using` equal to 1 and a `time` of 7, "7天" goes to `last_time` and `tvLeftLabel` is hidden, both before and after. Any other `is_using` value gives the reverse.

The label that is not chosen must keep its old text untouched, so I select the id for `setText` instead of writing to both labels. A test should bind one holder twice with opposite `is_using` values, and likewise with an SVGA and then a plain image, and check that exactly one view of each pair is visible every time.

@@ -30,10 +30,11 @@
         // Records which image this row shows, so a late SVGA decode for an earlier item is ignored.
         helper.getView<SVGAImageView>(R.id.svg_chenghao_iv).setTag(R.id.svg_chenghao_iv, base_image)
 
-        if (base_image.endsWith(".svga")) {
-            helper
-                .setVisible(R.id.svg_chenghao_iv, true)
-                .setVisible(R.id.iv, false)
+        val isSvga = base_image.endsWith(".svga")
+        helper
+            .setVisible(R.id.svg_chenghao_iv, isSvga)
+            .setVisible(R.id.iv, !isSvga)
+        if (isSvga) {
             try {
                 val svgImage = helper.getView<SVGAImageView>(R.id.svg_chenghao_iv)
                 SVGACache.onCreate(App.getInstance())
@@ -45,9 +46,6 @@
                 e.printStackTrace()
             }
         } else {
-            helper
-                .setVisible(R.id.svg_chenghao_iv, false)
-                .setVisible(R.id.iv, true)
             Glide.with(mContext).load(base_image).error(R.mipmap.default_avatar)
                 .placeholder(R.mipmap.default_avatar).into(helper.getView<ImageView>(R.id.iv))
         }
@@ -69,13 +67,11 @@
             }
             // The same "N天" text goes to last_time or to tvLeftLabel, and the other label is
             // hidden, so only one of the two shows.
-            if (item.is_using == 1) {
-                // 使用
-                helper.setText(R.id.last_time, "${time}天").setVisible(R.id.tvLeftLabel, false).setVisible(R.id.last_time, true)
-            } else {
-                // 不使用
-                helper.setText(R.id.tvLeftLabel, "${time}天").setVisible(R.id.tvLeftLabel, true).setVisible(R.id.last_time, false)
-            }
+            // 使用: last_time, 不使用: tvLeftLabel
+            val isUsing = item.is_using == 1
+            helper.setText(if (isUsing) R.id.last_time else R.id.tvLeftLabel, "${time}天")
+                .setVisible(R.id.tvLeftLabel, !isUsing)
+                .setVisible(R.id.last_time, isUsing)
 
             // Short lists prefer play_image: with 5 items itemCount is 5, which is below 6, so a
             // non-empty play_image wins; with 6 or more items a non-empty base_image wins.
